Error descriptions and hints read from a device's XML reply come out truncated or empty whenever the element's text is not a single plain text node. A description wrapped in a CDATA section reads as an empty string. Text interrupted by a comment loses everything after the interruption. Text that begins with whitespace and then a CDATA section keeps only the whitespace. These errors then reach the logs and the error dialog with missing or blank messages. The desc and hint elements should yield all of their character data, in document order.

When an error is built from a DOM node, the constructor walks the node's element children. For every desc or hint child it calls getElementNodeText. That helper loops over the child's own children and returns the value of the first one whose type is Node.TEXT_NODE. If it finds none, it returns "". So only the first text child ever counts, and any other kind of character data is invisible.

Two common shapes of XML break this. The first is a CDATA section. Its nodes have type CDATA_SECTION_NODE, not TEXT_NODE, so the helper never matches them. A desc written as a single CDATA block gives "". The second is mixed content. A comment in the middle of the text, or a CDATA block after some plain text, splits the character data into several nodes, and the helper stops at the first.

Pretty-printed documents make the CDATA case worse. A desc written as a newline, some indentation, a CDATA block and another newline has a whitespace text node first. The description then becomes just that newline and indentation. That whitespace is what the error dialog shows and what toString embeds.

Here are concrete values. For a desc of "Value ", then a CDATA section holding "<5>", then " is out of range", the present code returns "Value ". The new code returns "Value <5> is out of range". For a desc of "a", a comment, then "b", the result changes from "a" to "ab". A hint that holds only a CDATA section with "port" changes from "" to "port".

The fix belongs entirely in getElementNodeText, because both desc and hint go through it. I will build the result in a StringBuffer. StringBuffer is already what the file uses for its XML dumps, so the style stays the same. Text and CDATA children are appended in document order. Comments and processing instructions add nothing, which matches today's behaviour of skipping them.

Entity reference nodes need their own handling. A parser that does not expand entities keeps the replacement text as children of an ENTITY_REFERENCE_NODE. Today that text is silently dropped, or it cuts the string short at the reference. I will recurse into such nodes through a small private helper that appends into the same buffer. The parsers in use probably expand entities, so this branch is mostly a safety net, but it costs little.

I am deliberately not using Node.getTextContent. It is a DOM Level 3 method, and nothing in this file relies on that level. It would also pull in the text of nested elements, and the DTD probably does not allow nested elements inside desc or hint. Recursing into nested elements would quietly change what counts as a description. I also considered trimming the result, which would hide the indentation problem. But it would change descriptions that are correct today, such as a desc whose text is a newline, a message and a newline. Those currently keep their whitespace, and they must keep getting exactly what they get now. So whitespace inside plain text and CDATA is kept as written.

The single-plain-text case, which is by far the most common, returns exactly the same string as before. An element with no character data still returns "". Callers that compare getDescription or read getHints therefore see no change unless the document used CDATA, comments, processing instructions, nested elements or entity nodes. Beyond the text itself, the rest of the constructor stays as it is. A later desc still replaces an earlier one, and hints are still appended in order. The fallback for a missing or zero id still overwrites the description with a dump of the node, so that path is unaffected.

The comment above the child loop in the constructor says text and comments are ignored. That remains true for the error node's direct children. I will extend it to say that each desc and hint now contributes all of its character data. The header comment of getElementNodeText describes the old first-text-child rule, so it must be rewritten. The comment inside it about dropped text becomes false and goes away with the old body.

Serialization needs no change. toXml already XML-escapes description and hint text, so a description that came from a CDATA section containing "<5>" is written out as escaped text. That still parses back to the same string.

A test should build error nodes from small XML strings and check the following. A CDATA-only desc yields its content. Plain text, then CDATA, then plain text are concatenated. A comment in the middle no longer truncates. An indented CDATA block keeps the surrounding whitespace together with the content. A plain desc and an empty hint give the same values as before. One case should also parse with a non-coalescing, non-expanding document builder, to exercise the entity reference branch.

@@ -189,7 +189,8 @@
 
       NodeList children = error.getChildNodes();
       // Only element children named desc or hint are read; text, comments and other elements are
-      // ignored. A later desc replaces an earlier one, while each hint is appended in order.
+      // ignored. A later desc replaces an earlier one, while each hint is appended in order. The
+      // value of each desc or hint is all of its character data, CDATA sections included.
       for (int i = 0; i < children.getLength(); i++) 
       {
          Node child = children.item(i);
@@ -321,18 +322,36 @@
       return errorNode;
    }
 
-   /* Returns the value of the first text child of the node, or an empty string. */
+   /* Returns the character data of the node, or an empty string. Text and CDATA children are
+    * joined in document order and the contents of unexpanded entity references are included;
+    * comments, processing instructions and nested elements contribute nothing. Whitespace is
+    * kept as written. */
    private String getElementNodeText(final Node n)
    {
-      // Only the first text child is returned. Any text after an intervening element or comment is
-      // dropped.
+      StringBuffer text = new StringBuffer();
+      appendElementNodeText(n, text);
+      return text.toString();
+   }
+
+   /* Appends the character data held by the children of the node to the buffer. */
+   private void appendElementNodeText(final Node n, final StringBuffer text)
+   {
       NodeList children = n.getChildNodes();
-      for (int i =0; i < children.getLength(); i++) {
+      for (int i = 0; i < children.getLength(); i++) {
          Node child = children.item(i);
-         if (child.getNodeType() == Node.TEXT_NODE) {
-            return child.getNodeValue();
-         }
-      }
-      return "";
+         switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+               text.append(child.getNodeValue());
+               break;
+            case Node.ENTITY_REFERENCE_NODE:
+               // Parsers that do not expand entities keep the replacement text
+               // beneath the reference node.
+               appendElementNodeText(child, text);
+               break;
+            default:
+               break;
+         }
+      }
    }
 }
